The emulator helper that the game tests share has grown uneven. Three of its waits (for a screen type, for a titled list and for a game field) still spell out their checks as anonymous Condition classes, while the waits added later use lambdas. The text box helpers repeat the same "is this boolean field of the game true" reflection expression four times. This makes the helper longer and harder to scan than it needs to be. I want it tidied into one consistent style, with every wait, check, timeout and failure message behaving exactly as it does now.

The helper drives the game headless and polls for conditions through `waitFor`, which takes a `Condition`. `Condition` has a single method, `holds`, so it is a functional interface. The newer helpers use that already: `awaitTitle`, `jump`, `textBox` and `rideToFinish` all pass lambdas. `waitForScreen`, `waitForList` and `waitForGame` still build anonymous inner classes. Each takes five to seven lines to say what fits on one. Their parameters are marked `final` only because anonymous classes needed that before effectively-final capture existed.

The second repetition is in the text box code. `textBox` ends its check with `Boolean.TRUE.equals(get(game, "textBoxActive")) && Boolean.TRUE.equals(get(game, "textBoxShown"))`. `closeTextBox` repeats `Boolean.TRUE.equals(get(game, "textBoxActive"))` as its loop guard and again in its final check. That is four copies of one idea: read a boolean field of the game screen and treat anything but true as false. One small private helper taking the screen and the field name removes the copies. It also makes each condition read as the sentence it is.

The anonymous classes are not needed for any reason. None of the three carries state, overrides anything else, or needs `this`. The lambda bodies capture `type`, `title`, `field` and `value`, which are never reassigned, so they stay effectively final once the `final` keyword goes. The condition in `waitForScreen` throws nothing, and the one in `waitForGame` throws through `get`. `Condition.holds` declares `throws Exception`, so a lambda that calls `get` compiles just as `jump`'s does today.

The comments inside the anonymous classes still matter and must move with the code. The comment in `waitForList` says any List with the title counts. The one in `waitForGame` says the value must have the field's boxed type. Both go just above the `waitFor` call, reworded only as far as line breaks need.

I keep each condition exactly as it is. In `waitForList` the check calls `current()` twice: once for the instanceof test and once for `getTitle()`. Folding that into one read would be tidier, and arguably safer against the screen changing between the two calls. But that is a change of behaviour, not a refactor, so the lambda keeps both calls. `waitForGame` likewise keeps calling `game()` on every poll, not once up front. That matters after a restart, where the GameMIDlet instance in `midlet` is replaced.

Take `waitForGame("state", 3, 3000)`, as `waitForModes` calls it. Today the anonymous class compares `Integer.valueOf(3)` with the boxed value of `state` every 20 ms. It throws `AssertionError("timed out waiting for state = 3; showing ...")` once more than 3000 ms have passed. With the lambda the comparison, the interval and the message are the same, because the message is built from `field + " = " + value` in the unchanged first argument. A caller that passed `3L` would still never match an int field, exactly as the moved comment warns.

For the boolean helper, the semantics are those of `Boolean.TRUE.equals(...)`: true only when the field reads back as `Boolean.TRUE`, false for false, null or any other type. I have it call the existing `get`, so a missing field still throws `NoSuchFieldException` from `field`. Per `waitFor`'s contract, that still ends the wait at once rather than timing out.

Say `textBox` polls while `textBoxActive` is true and `textBoxShown` is still false. The present expression gives true && false, so false, and the poll goes on. The new one gives `flag(game, "textBoxActive")` true, `flag(game, "textBoxShown")` false, so also false, with the same short circuit. The `startsWith(start)` test is not reached in either case. When both flags are true and the joined lines begin with the text, both give true.

In `closeTextBox`, I do not touch `closed = Boolean.FALSE.equals(get(game, "textBoxActive"))`. For a primitive boolean field, which `textBoxActive` probably is, `!flag(...)` would give the same answer. For a null or a non-Boolean it would not, because `FALSE.equals` is false there too. Since this is a refactor, the line stays. Only the two `TRUE.equals` copies change: the loop guard `i < 50 && ...` and the final `if` that throws "the text box does not close". The 50-press bound, the 60 ms sleep and the early return stay as they are.

I also leave `jump` alone even though it reads a boolean. It casts with `(Boolean) get(game, "jumping")`, which fails differently from `TRUE.equals` on a field of the wrong type. Switching it would quietly turn a ClassCastException into a three-second timeout. In `textBox` I drop the `final` markers on `start`, `game` and `shown`, because the lambda only needs them effectively final. None of them is reassigned, and `shown` is still filled by `clear` and `addAll`.

The new helper is private, so nothing the test classes call changes name or signature. `waitForScreen`, `waitForList`, `waitForGame`, `textBox` and `closeTextBox` keep their parameter types and return values. Dropping `final` from a parameter is invisible to callers. The calls the other tests make, such as `closeTextBox()` in the text box test or `waitForGame` reached through `play` and `waitForModes`, compile and behave as before. The `Condition` interface stays, because `waitFor` still takes it and the lambdas are instances of it.

No new test is needed, because nothing observable moves. The existing suites already pin this down. A menu test that waits for the mode list goes through `waitForList` and `waitForGame`. The text box test goes through `textBox` and `closeTextBox`. Any test that calls `menu` or `play` goes through `waitForScreen`. If they all still pass, with the same timeout messages when something stalls, the refactor holds.

@@ -117,21 +117,13 @@
         return b.toString();
     }
 
-    static void waitForScreen(final Class<?> type, long millis) throws Exception {
-        waitFor("a " + type.getName(), millis, new Condition() {
-            public boolean holds() {
-                return type.isInstance(current());
-            }
-        });
-    }
-
-    static void waitForList(final String title) throws Exception {
-        waitFor("the list " + title, 5000, new Condition() {
-            public boolean holds() {
-                // Matches on the title, so any List with this title counts.
-                return current() instanceof List && title.equals(current().getTitle());
-            }
-        });
+    static void waitForScreen(Class<?> type, long millis) throws Exception {
+        waitFor("a " + type.getName(), millis, () -> type.isInstance(current()));
+    }
+
+    static void waitForList(String title) throws Exception {
+        // Matches on the title, so any List with this title counts.
+        waitFor("the list " + title, 5000, () -> current() instanceof List && title.equals(current().getTitle()));
     }
 
     /** Waits for the mode list, and for the game to take its commands. */
@@ -143,14 +135,10 @@
     }
 
     /** Waits until the game screen's field reaches the value. */
-    static void waitForGame(final String field, final Object value, long millis) throws Exception {
-        waitFor(field + " = " + value, millis, new Condition() {
-            public boolean holds() throws Exception {
-                // Compares boxed values, so the value must have the field's boxed type: an int
-                // field matches 1, never 1L.
-                return value.equals(get(game(), field));
-            }
-        });
+    static void waitForGame(String field, Object value, long millis) throws Exception {
+        // Compares boxed values, so the value must have the field's boxed type: an int field
+        // matches 1, never 1L.
+        waitFor(field + " = " + value, millis, () -> value.equals(get(game(), field)));
     }
 
     /** Hands a command to the listener of the screen showing, as the platform does when the player picks it. */
@@ -242,10 +230,15 @@
         game.keyReleased(key);
     }
 
+    /** Whether a boolean field of the game screen is true; false for any other value. */
+    private static boolean flag(GameScreen game, String name) throws Exception {
+        return Boolean.TRUE.equals(get(game, name));
+    }
+
     /** Waits for the text box that begins so, and gives its lines as the game laid them out. */
-    static java.util.List<String> textBox(final String start) throws Exception {
-        final GameScreen game = game();
-        final java.util.List<String> shown = new java.util.ArrayList<String>();
+    static java.util.List<String> textBox(String start) throws Exception {
+        GameScreen game = game();
+        java.util.List<String> shown = new java.util.ArrayList<String>();
         waitFor("a text box that begins " + start, 10000, () -> {
             // Reads under the game's lock, so lines and lineCount come from one layout and the
             // game loop cannot change them in between.
@@ -254,8 +247,7 @@
                 String[] lines = (String[]) get(game, "lines");
                 // Only the first lineCount entries belong to the box showing.
                 shown.addAll(java.util.Arrays.asList(lines).subList(0, (Integer) get(game, "lineCount")));
-                return Boolean.TRUE.equals(get(game, "textBoxActive")) && Boolean.TRUE.equals(get(game, "textBoxShown"))
-                        && String.join(" ", shown).startsWith(start);
+                return flag(game, "textBoxActive") && flag(game, "textBoxShown") && String.join(" ", shown).startsWith(start);
             }
         });
         // The lines of the last read, the one that passed the check.
@@ -268,7 +260,7 @@
         // the player pages a box once it shows
         waitForGame("textBoxShown", true, 10000);
         // At most 50 presses, at least 60 ms apart.
-        for (int i = 0; i < 50 && Boolean.TRUE.equals(get(game, "textBoxActive")); i++) {
+        for (int i = 0; i < 50 && flag(game, "textBoxActive"); i++) {
             boolean closed;
             synchronized (game) {
                 // read before the game loop can open the next box
@@ -282,7 +274,7 @@
             }
             Thread.sleep(60);
         }
-        if (Boolean.TRUE.equals(get(game, "textBoxActive"))) {
+        if (flag(game, "textBoxActive")) {
             throw new AssertionError("the text box does not close");
         }
     }
